One-time codes are often pasted or typed with spacing, such as "123 456" or a trailing space, and that spacing currently goes out with the code for verification. Spacing in an entered code should not matter, so a correct code isn't sent in the wrong form.

The verify step builds its MiviRixVerifyRequest straight from this.code, and the comment above it says outright that nothing is trimmed or checked at that point. Callers hand the code to the constructor as a plain string, so any spacing still in it probably comes from the input field or the clipboard. The service most likely compares the code literally, in which case a correct code with a gap in the middle would be refused, and the user would have no clear hint why.

I want the spacing gone just before the request data is built, because every code sent by this continuation passes through that one line. A plain trim() is not enough: it fixes "123456 " but leaves "123 456" broken, and grouped digits are the common layout in messages. Character.isWhitespace alone also misses the non-breaking space, which copied text can carry, so I pair it with Character.isSpaceChar. I don't want to go further and keep only digits, since nothing here says that a code is purely numeric; letters, hyphens and anything else should pass through untouched.

With "123 456" the request data holds "123 456" today and will hold "123456"; with " 9041 " it goes from " 9041 " to "9041". A code without spacing, such as "123456", is sent unchanged. A null code is handed on as null today, so the helper has to return null for it rather than throw. A code made only of spaces becomes an empty string and is still sent, because rejecting input is a separate decision that I leave alone. The comment about sending the code exactly as given becomes false and needs rewording.

A test should pin down the inner space, leading and trailing spaces, a non-breaking space, a code with a letter or hyphen that survives intact, and null. The code field itself keeps the value it was given; only the request data differs.

@@ -70,6 +70,22 @@
         return ((VerifyOtpContinuation) (java.lang.Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Drops every kind of spacing, including the non-breaking space that copied text can carry,
+    // and keeps all other characters in order. A null code stays null.
+    private static String removeSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     // Label 0 sends the OTP for verification; label 1 resumes with the response.
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -92,9 +108,9 @@
             // of submitting the code twice.
             this.label = 1;
             String key = challengeType.getKey();
-            // The code goes into the request data exactly as given, with no trimming or checking
-            // at this point.
-            MiviRixVerifyRequest request = new MiviRixVerifyRequest(new MiviRixVerifyRequest.Data(this.code));
+            // Spacing is taken out of the code, so "123 456" is sent as "123456"; nothing else
+            // about it is changed or checked at this point.
+            MiviRixVerifyRequest request = new MiviRixVerifyRequest(new MiviRixVerifyRequest.Data(removeSpacing(this.code)));
             ModelFragment cache = customerProductsRepository.getCache();
             obj = NetworkCallHelper.callNetwork(new VerifyMiviRixContinuation(cache, operationId, key, request, null), this);
             // On suspension the method returns now, and a later invokeSuspend with label 1
